The demand detail screen turns missing data into crashes or raw NullPointerExceptions. It can be opened without a demand id. The server can return a detail without the response list or user info that its stage needs. The "service completed" button can be tapped when no demand info or user info has been loaded. In each case the user should get a short, readable message. The screen should not crash, should not be left with a half-rebuilt list, and should keep the button and rows it already shows rather than replacing them with partial data.

This activity gets its demand id in initData from getIntent().getExtras().getString("demandId"). The comment there admits that an intent without extras throws at that line. That exception comes from the activity's own setup, not from inside any try, so it takes the screen down. The list activity launches this screen with an intent it builds itself and probably always puts the id in. Even so, any other launch path without extras crashes instead of explaining itself. I want the missing id reported through the usual ServerFailedException with code "201", passed to ErrorHandler, and then the screen finishes, because a detail request with a null id has nothing useful to return. Using getIntent().getStringExtra("demandId") returns null both when there are no extras and when the key is absent, so a single null check covers both cases without a new import.

The larger gap is in how a detail is turned into rows. initViewData calls listData.clear(), adds six fixed rows, then calls switchNote. For currentType 3 and 4, switchNote loops over getResponseList().size(). For 5 it reads getUserInfo().getNickname(). The comments note these as assumptions and nothing enforces them. If the server sends a type 3 detail with a null response list, switchNote has already called setBtnLayout("3", "确定合作商") when the NullPointerException hits. listData then holds the divider, two label rows, a divider, the demand info row and a divider, plus the viewType 8 count row and its divider if isResponse is not 1. The footer is missing and notifyDataSetChanged is never reached. handleDetailResult catches the exception and hands a bare NullPointerException to ErrorHandler. The adapter's list has changed under the ListView without a notification, which the platform tends to punish with an IllegalStateException on the next layout. The button is also armed for a list with no response rows.

One option is to guard the loop in place, treating a null list as empty or skipping the nickname. That hides a broken server response behind a screen that looks valid but cannot confirm anything. Another option is to notify the adapter in a finally block so the list at least stays consistent. That still shows half a detail and keeps the changed button. I prefer checking the detail before anything is cleared. A small validation step at the top of initViewData rejects a null detail, a null response list for types 3 and 4, and a null userInfo for type 5. Each case throws ServerFailedException with code "201". Since the check runs before listData.clear() and before switchNote touches the button, a rejected detail leaves the previous rows, the adapter and the button exactly as they were. initViewData therefore has to declare throws Exception. Its only caller is handleDetailResult, which already wraps it in a try that catches Exception and reports through ErrorHandler, matching how the file reports everything else.

A null detail reaching handleDetailResult also gets a proper message now. Before, it failed inside initViewData on demandDetail.getDemandNumber() with a raw NullPointerException. Now it becomes "获取需求详情失败" with code "201". The onRefreshComplete call at the top of handleDetailResult still runs first, so the pull indicator stops in every case.

The service-complete path has the same kind of hole. confirm() calls showServiceComplete(isNullConfirmService()) for tag "5". isNullConfirmService returns null when no viewType 2 row exists. showServiceComplete immediately reads demandDetail.getUserInfo().getNickname(). The tag can also outlive the stage that set it: switchNote leaves the button alone for types 1, 2 and 7. A reload into one of those stages keeps tag "5" visible while the new demand info row may carry a null userInfo. I am adding a guard shaped like comfirmCooperation. It looks up the row, throws ServerFailedException("201", ...) when the row or its userInfo is missing, and otherwise opens the dialog. onClick already catches whatever confirm() throws and hands it to ErrorHandler, so the user gets a message instead of a stack trace. The showServiceComplete comment then changes from an unguarded assumption to a statement about what its caller has checked.

Here are two concrete inputs. First, a type 3 detail with a null response list. Today the button becomes tag "3" with a partial list of six or eight rows and an unnotified adapter, and ErrorHandler receives a NullPointerException. Afterwards nothing in the list or button changes, and ErrorHandler receives code "201" with "需求详情数据不完整". Second, a type 5 detail with userInfo present. It passes the check and gives the same eight rows as today, with viewTypes 0,1,1,0,2,0,3,4 and the button tagged "5".

Messages on success are unaffected. handleDetailResult still throws ServerFailedException("200", demandDetail.getMessage()) after a successful build. The confirm, service and close handlers keep their own flow. The button-tag strings and the request parameters do not change, so nothing the server relies on moves.

The switchNote comments that describe the response list and userInfo as assumptions stay accurate, because the validation now guarantees those assumptions before switchNote runs. They do not need rewording.

A test should start the activity with no demandId and expect it to finish without requesting a detail. It should feed handleDetailResult a type 3 bean with a null response list and assert that listData and the button tag are unchanged. A type 4 bean should behave the same way. It should also tap the button with tag "5" when the demand info row has no userInfo and expect a "201" error instead of a crash. The normal path, launched from the demand list with an id, should behave exactly as before.

@@ -153,9 +153,18 @@
 
     @Override
     protected void initData() {
-        // Requires the launching intent to carry extras with a "demandId" string. Without extras,
-        // getExtras() returns null and this line throws.
-        demandId = getIntent().getExtras().getString("demandId");
+        // Requires the launching intent to carry a "demandId" string. Without it there is nothing
+        // to request, so the screen reports the problem and closes.
+        demandId = getIntent().getStringExtra("demandId");
+        if(demandId == null){
+            try {
+                throw new ServerFailedException("201","需求信息不存在");
+            } catch (Exception e) {
+                ErrorHandler.handleError(DemandDetailActivity.this, e);
+            }
+            finish();
+            return;
+        }
         refresh(LoadingType.SHOW);
     }
 
@@ -198,7 +207,7 @@
             comfirmCooperation();
         }else if(btnDemand.getTag().equals("5")){
             //服务已完成
-            showServiceComplete(isNullConfirmService());
+            comfirmServiceComplete();
         }else if(btnDemand.getTag().equals("6")){
             //评价其服务
             userAppraisa();
@@ -272,7 +281,10 @@
      * divider, demand info, divider, the rows switchNote adds, then the bottom row. For
      * currentType 5 that gives viewTypes 0,1,1,0,2,0,3,4, which is eight rows.
      */
-    private void initViewData(DemandDetailBean demandDetailBean){
+    private void initViewData(DemandDetailBean demandDetailBean) throws Exception {
+        // Checked before anything is cleared, so a detail that cannot be shown leaves the rows and
+        // the action button exactly as they were.
+        checkDetail(demandDetailBean);
         // Cleared first so each refresh replaces the rows rather than appending to the ones
         // already shown.
         listData.clear();
@@ -336,6 +348,31 @@
         listData.add(demandDetailButtomBean);
         //-----------------------------------------------------通知列表更新-----------------------------------------------------------
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a detail that switchNote cannot turn into rows: no detail at all, no response list
+     * for types 3 and 4, or no user info for type 5. Each case fails with code "201".
+     */
+    private void checkDetail(DemandDetailBean demandDetailBean) throws Exception {
+        if(demandDetailBean == null){
+            throw new ServerFailedException("201","获取需求详情失败");
+        }
+        switch (demandDetailBean.getCurrentType()) {
+        case 3:
+        case 4:
+            if(demandDetailBean.getResponseList() == null){
+                throw new ServerFailedException("201","需求详情数据不完整");
+            }
+            break;
+        case 5:
+            if(demandDetailBean.getUserInfo() == null){
+                throw new ServerFailedException("201","需求详情数据不完整");
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -650,8 +687,21 @@
     }
     
     /**
-     * Assumes demandDetail and its userInfo are non-null, because both the prompt text and the
-     * confirm action read userInfo.
+     * Opens the service-complete dialog only when the demand info row and its user info are
+     * present. Otherwise a ServerFailedException with code "201" goes back to onClick.
+     */
+    private void comfirmServiceComplete() throws Exception {
+        DemandDetailBean demandDetail = isNullConfirmService();
+        if(demandDetail == null || demandDetail.getUserInfo() == null){
+            throw new ServerFailedException("201","需求信息不完整，请下拉刷新后重试");
+        }else{
+            showServiceComplete(demandDetail);
+        }
+    }
+
+    /**
+     * Expects demandDetail and its userInfo to be non-null, as comfirmServiceComplete checks,
+     * because both the prompt text and the confirm action read userInfo.
      */
     private void showServiceComplete(final DemandDetailBean demandDetail) {
         // 显示-弹窗
